Tap and gesture handling in ClickableModifier does not reliably follow the callbacks of the current composition. When a recomposition supplies a different onGesture or onTap, a new gesture block is built, but it is attached under a key that never changes. The running gesture handling may therefore go on calling the old callbacks, or be restarted halfway through a touch. Taps should always reach the callbacks from the latest composition, and replacing a callback should not disturb gesture handling that is already running. Click handling and the constructor should stay as they are.

The gesture part of invoke caches a TapGestureBlock in the composer and throws it away whenever composerScope.changed reports a new onGesture or onTap. The block captures both callbacks when it is constructed, so building a new one is the only way a new callback can get in. The result is then handed to PointerInputHelper.attach together with key, and key is always Unit.INSTANCE. Those two decisions work against each other: the block says that something has changed, while the key says that nothing ever does.

What happens next depends on attach, whose behaviour I infer from how such helpers usually work. The key is probably what decides whether running gesture handling is restarted, in which case a block that arrives under the same key is ignored and the first pair of callbacks stays in use. If attach compares the block as well, the handling restarts on every callback change, and a touch in progress can be lost. Neither outcome is what a caller wants, and the present code is exposed to one or the other.

Take a caller that composes first with onTap set to A and then with onTap set to B. Under the present lines the second pass finds anyChanged true, builds a second TapGestureBlock around B and attaches it under the same Unit key. If attach goes by the key, a tap after that still calls A. Under the new lines the second pass finds the remembered LatestCallbacks, stores B in its onTap field and attaches the very same block. A tap then goes through the forwarder, which reads the field at that moment and calls B.

A second case is a caller that creates a fresh onGesture object on each pass, which is easy to do with an inline lambda. Over ten compositions the present lines construct ten blocks, one for the first pass and nine for the changes. The new lines construct one block and assign the two fields ten times. The saving is small, but the stable identity matters: attach sees an equal key and an identical block each time, so it has no reason to restart anything.

The obvious smaller fix is to pass the callbacks as the key in place of Unit.INSTANCE. That would cure the stale callback, but it would make the restart certain: any recomposition between finger down and finger up that brings a new lambda would cancel the tap. With callers that allocate lambdas inline, that could be nearly every recomposition. Keeping the key constant and moving the variability behind the block avoids both faults, so I leave key alone.

LatestCallbacks therefore owns the block and the two mutable fields. Its constructor builds two forwarders, typed as Function0<Unit> and Function1<PointerOffset, Unit>, which are the same types TapGestureBlock is already given. Each forwarder looks its field up when it is called and not when it is created, and that is the whole point of the class. The fields are unset for a moment after construction, but invoke assigns both before the block is passed to attach, so no gesture can find them empty.

The holder is remembered in the same group that held the block, with the same comparison against empty. The changed calls go, since nothing depends on comparing callbacks any more, and the comment about evaluating both of them goes too. The assignments have to sit outside the if, because they must happen on every pass and not just the first. Each place where the modifier is invoked gets its own remembered holder, so one ClickableModifier used on two elements does not mix up their state.

One compromise is that the fields are plain and are written during composition. If a composition were abandoned after this point, its callbacks would already be in effect. Observable state would handle that more strictly, but it would bring in an API that these lines do not use, and I expect composition and touch delivery to share a thread here. I also assume that neither callback is null: a forwarder is never null itself, so a null callback would only fail once it is called. The description at the top and the comment on onTap have to change as well, since the first speaks of rebuilding the block.

A test should compose with one pair of callbacks, recompose with another, send a tap, and check that only the second pair is called. A second test should recompose with new callbacks between press and release and check that the tap still arrives, at the latest onTap and with the right PointerOffset. It is also worth checking that the block passed to attach is the same instance across recompositions, because that guards against a return to rebuilding it.

@@ -2,8 +2,8 @@
  * Composed modifier lambda that combines click handling with tap gestures. Each invocation
  * remembers one interaction channel across recompositions and remembers a ripple indication. It
  * passes these, with the label, role and onClick callback, into a click-handling call, then
- * attaches a pointer-input block built from onGesture and onTap. That block is cached in the
- * composer and rebuilt only when a callback changes.
+ * attaches a pointer-input block that forwards to onGesture and onTap. That block is created once
+ * and kept in the composer; each recomposition only refreshes the callbacks it forwards to.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public final Function0<Unit> onClick;
     public final Function0<Unit> onGesture;
     /**
-     * Receives the position of a tap as a PointerOffset.
+     * Receives the position of a tap as a PointerOffset. A tap goes to the callback of the latest
+     * composition, even when gesture handling started under an earlier one.
      */
     public final Function1<PointerOffset, Unit> onTap;
 
@@ -28,6 +29,23 @@
         this.onClick = onClick;
         this.onGesture = onGesture;
         this.onTap = onTap;
+    }
+
+    /**
+     * Callbacks of the latest composition, together with the one gesture block that calls them.
+     * The block only ever sees the forwarders, so it stays valid when the callbacks are replaced.
+     */
+    private static final class LatestCallbacks {
+        Function0<Unit> onGesture;
+        Function1<PointerOffset, Unit> onTap;
+        final TapGestureBlock block;
+
+        LatestCallbacks() {
+            // The fields are read when a gesture happens, not when the forwarders are created.
+            Function0<Unit> gestureForwarder = () -> this.onGesture.invoke();
+            Function1<PointerOffset, Unit> tapForwarder = offset -> this.onTap.invoke(offset);
+            this.block = new TapGestureBlock(null, gestureForwarder, tapForwarder);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,20 +70,20 @@
         androidx.compose.ui.e clickable = androidx.compose.foundation.e.b(companion, interactions, indication, false, this.clickLabel, role, this.onClick, 4);
         Unit key = Unit.INSTANCE;
         composerScope.startGroup(511388516);
-        Function0<Unit> onGesture = this.onGesture;
-        // The non-short-circuit | makes both changed calls run every time, so the composer records
-        // both callback values even when the first already differs.
-        boolean changed = composerScope.changed(onGesture);
-        Function1<PointerOffset, Unit> onTap = this.onTap;
-        boolean anyChanged = changed | composerScope.changed(onTap);
-        Object block = composerScope.rememberedValue();
-        // The gesture block is recreated only when one of its callbacks changes
-        if (anyChanged || block == empty) {
-            block = new TapGestureBlock(null, onGesture, onTap);
-            composerScope.updateRememberedValue(block);
+        Object rememberedCallbacks = composerScope.rememberedValue();
+        // The key never changes, so the gesture block must not change either: it is created once
+        // together with its callback holder.
+        if (rememberedCallbacks == empty) {
+            rememberedCallbacks = new LatestCallbacks();
+            composerScope.updateRememberedValue(rememberedCallbacks);
         }
         composerScope.endGroup();
-        androidx.compose.ui.e result = PointerInputHelper.attach(clickable, key, (Function2) block);
+        LatestCallbacks latest = (LatestCallbacks) rememberedCallbacks;
+        // Runs on every composition, so that running gesture handling picks up new callbacks
+        // without being restarted.
+        latest.onGesture = this.onGesture;
+        latest.onTap = this.onTap;
+        androidx.compose.ui.e result = PointerInputHelper.attach(clickable, key, (Function2) latest.block);
         // This last endGroup closes the outer group and must stay after the gesture group is
         // closed and the pointer input is attached.
         composerScope.endGroup();
